Every generated test picture is painted from the same fixed random sequence, so two pictures of the same size are identical. The marking tests therefore cannot tell whether an output shows the photo that was handed in, and a mix-up between two photos would go unnoticed. The capture test compares the sphere only with its own scene.

Let tests ask for distinct scenes. Check that marked photos, the marked sphere and the captured sphere each show their own picture rather than another, and cover two photos marked one after the other. The existing capture tolerance must stay.

The helper `imagen` fills a canvas with coloured blocks drawn from `Random(7)`. The seed is fixed, so the name passed to it changes only the file name, never the content. Any two calls with the same width and height give the same picture. That is convenient for repeatable runs, but it means that the tests have no second picture of a given size to compare against.

The consequence is clearest around `marcarFoto`. The test passes in a 400×300 picture, checks that `ancho` is 400, and then looks at the output's name. The sphere variant is similar, with 400×200 and a check that `alto` is 200. Sizes and names say nothing about pixels. If the job wrote a blank image of the right size, or the picture from an earlier call, these checks would not notice.

The capture test does look at pixels. It scales the sphere and the scene to 256×128, sums the red and green differences over rows 8 to 119, and requires the integer mean to be under 25. That is a useful absolute bound, but it is written inline, so no other test can use it. It also never shows that the measure tells one scene from another.

The root of both gaps is the seed, so I start there. `imagen` gets a `semilla` parameter of type `Long` with 7 as its default. Calls that name no seed still paint exactly what they paint today, because `Random` receives the same value and the order of the draws does not change. Only a test that wants a different scene has to say so.

Next I move the comparison into a function, `diferencia`, which takes two files and returns the mean. The scaling, the rows, the two channels and the integer division stay as they are. For the capture test the verdict is therefore the same as before: a sum of 1,433,599 over 57,344 samples gives 24 and passes, and a sum of 1,433,600 gives 25 and fails. Only the failure message differs, since it now prints the mean instead of the raw sum. A sum of 1,500,000 is reported as 26, which can be read directly against the limit.

For the marked photos I do not want to reuse the limit of 25. The job probably paints a visible mark over part of the picture, and I do not know how much that adds to the mean on a 400×300 image. A number picked now would be a guess. A relative question avoids it: is the output closer to its own scene than to a different scene of the same size? `comprobarEscena` asks exactly that, with a strict less-than, and puts both means in its message.

That relative check has a limit of its own. A flat grey output would differ from both scenes by similar amounts, and chance would decide which one is nearer. It is good at catching a swapped or stale picture, but not at measuring quality. For that reason the capture test keeps its absolute bound and gains the relative check beside it, instead of trading one for the other.

`comprobarEscena` paints both reference scenes again rather than reading the file that went into the job. The seed makes this exact: the same size and seed produce the same blocks and go through the same JPEG compression at quality 95. The check then does not rely on the job leaving its input in place, which these tests do not otherwise promise. The references use the names `propia.jpg` and `ajena.jpg`, which are distinct from the names of the inputs.

The default foreign scene uses seed 8, right next to 7. Neighbouring seeds of `java.util.Random` give nearly the same first draw, which here is the red component of the first block. Later draws separate, so positions, sizes and the remaining colours differ. A 400×300 picture has 48 blocks and a 400×200 picture has 32, so one similar component does not make the scenes alike.

The case that matters most is two photos in one test. `foto-a` uses seed 11 and `foto-b` uses seed 23, both at 400×300. With the fixed seed those two inputs would be the same picture, and writing the first one under the second name would be undetectable. With distinct seeds, such an output for `foto-b` would be close to scene 11 and far from scene 23, so `propia` would exceed `ajena` and the check would fail.

In that test each photo has to be compared with the other one specifically, not with an arbitrary third scene. If the outputs were swapped and the foreign scene were some unrelated seed, both means would be large and the result would be a matter of luck. This is why `comprobarEscena` accepts the foreign seed as a parameter, and why the two calls pass 11 and 23 in opposite order.

The order of work in the test is deliberate too. Both jobs finish before either output is read. If the two jobs shared one output file, the second would overwrite the first, and checking `foto-a` immediately after its own job would miss that. I also assert that the two `sha256` values differ. I do not compare either of them with a digest computed in the test, because whether the job hashes the input or the marked output would still have to be checked. Two different pictures should give different digests in both cases.

Turning a job's JSON into a file is now needed in several tests, always through `Uri.parse` on its `uri` field. I put that in a small function, `archivo`, and use it where the inline expression stood. Its behaviour is the same, including the failure when the path is null. `assertNotEquals` needs its own import, since the assertions are imported by name.

I considered running a second full capture with another seed. Comparing the one captured sphere with a foreign scene already shows that it follows its input, and a second pass through the whole capture would probably cost far more time than it adds in coverage. The two-photo case belongs with `marcarFoto`, where there was no pixel check at all.

@@ -21,6 +21,7 @@
 import mx.lanvato.arranque.Telefono
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -45,12 +46,15 @@
 
   private fun llamar(funcion: String, vararg args: String) = Telefono.llamar(principal, funcion, args.toList())
 
-  /** A picture full of coloured blocks, so that ORB finds corners everywhere. */
-  private fun imagen(nombre: String, ancho: Int, alto: Int): File {
+  /**
+   * A picture full of coloured blocks, so that ORB finds corners everywhere. The same size and
+   * [semilla] always paint the same scene; another [semilla] paints a different one.
+   */
+  private fun imagen(nombre: String, ancho: Int, alto: Int, semilla: Long = 7): File {
     val mapa = Bitmap.createBitmap(ancho, alto, Bitmap.Config.ARGB_8888)
     val lienzo = android.graphics.Canvas(mapa)
     lienzo.drawColor(Color.GRAY)
-    val azar = Random(7)
+    val azar = Random(semilla)
     val pincel = Paint()
     repeat(ancho * alto / 2500) {
       pincel.color = Color.rgb(azar.nextInt(256), azar.nextInt(256), azar.nextInt(256))
@@ -61,6 +65,34 @@
     return File(RuntimeEnvironment.getApplication().cacheDir, nombre).apply {
       outputStream().use { mapa.compress(Bitmap.CompressFormat.JPEG, 95, it) }
     }
+  }
+
+  /** The file that a job's JSON answer points to. */
+  private fun archivo(resultado: JSONObject) = File(Uri.parse(resultado.getString("uri")).path!!)
+
+  /** Mean difference per channel, from 0 to 255, between two pictures scaled to 256×128. */
+  private fun diferencia(una: File, otra: File): Long {
+    val primera = Bitmap.createScaledBitmap(BitmapFactory.decodeFile(una.path), 256, 128, true)
+    val segunda = Bitmap.createScaledBitmap(BitmapFactory.decodeFile(otra.path), 256, 128, true)
+    var suma = 0L
+    // Only rows 8 to 119 of 128 are compared, and only red and green. That makes 112·256·2
+    // samples.
+    for (y in 8 until 120) for (x in 0 until 256) {
+      val a = primera.getPixel(x, y)
+      val b = segunda.getPixel(x, y)
+      suma += Math.abs(Color.red(a) - Color.red(b)) + Math.abs(Color.green(a) - Color.green(b))
+    }
+    return suma / (112 * 256 * 2)
+  }
+
+  /**
+   * Checks that [salida] is closer to the scene of [semilla] than to the scene of [otra]. Both
+   * scenes are painted again, so the check does not rely on the job keeping its input file.
+   */
+  private fun comprobarEscena(salida: File, ancho: Int, alto: Int, semilla: Long = 7, otra: Long = 8) {
+    val propia = diferencia(salida, imagen("propia.jpg", ancho, alto, semilla))
+    val ajena = diferencia(salida, imagen("ajena.jpg", ancho, alto, otra))
+    assertTrue("propia $propia, ajena $ajena", propia < ajena)
   }
 
   @Test
@@ -76,7 +108,9 @@
     val foto = JSONObject(llamar("marcarFoto", JSONObject().put("id", "foto-1")
       .put("uri", imagen("foto.jpg", 400, 300).path).toString()).getOrThrow() as String)
     assertEquals(400, foto.getInt("ancho"))
-    val salida = File(Uri.parse(foto.getString("uri")).path!!)
+    val salida = archivo(foto)
+    // The marked photo still shows the picture that was handed in.
+    comprobarEscena(salida, 400, 300)
     // The output is named after the id with "-lanvato.jpg" added.
     assertEquals("foto-1-lanvato.jpg", salida.name)
     // A SHA-256 digest written in hex is 64 characters long.
@@ -85,6 +119,7 @@
     val esfera = JSONObject(llamar("marcarFoto", JSONObject().put("id", "esfera-1").put("esfera", true)
       .put("uri", imagen("esfera.jpg", 400, 200).path).toString()).getOrThrow() as String)
     assertEquals(200, esfera.getInt("alto"))
+    comprobarEscena(archivo(esfera), 400, 200)
     val torcida = llamar("marcarFoto", JSONObject().put("id", "esfera-2").put("esfera", true)
       .put("uri", imagen("torcida.jpg", 400, 300).path).toString())
     assertEquals("La esfera debe conservar proporción 2:1", torcida.exceptionOrNull()?.message)
@@ -94,13 +129,29 @@
   }
 
   @Test
+  fun marcaCadaFotoConSuEscena() {
+    // Both photos have the same size, so only their scenes can tell them apart.
+    val (a, b) = listOf("foto-a" to 11L, "foto-b" to 23L).map { (id, semilla) ->
+      JSONObject(llamar("marcarFoto", JSONObject().put("id", id)
+        .put("uri", imagen("$id.jpg", 400, 300, semilla).path).toString()).getOrThrow() as String)
+    }
+    // The outputs are read only after both jobs, so that overwriting the first one would show.
+    assertEquals("foto-a-lanvato.jpg", archivo(a).name)
+    assertEquals("foto-b-lanvato.jpg", archivo(b).name)
+    // Each one is compared with the other's scene, which is what a mix-up would leave there.
+    comprobarEscena(archivo(a), 400, 300, semilla = 11, otra = 23)
+    comprobarEscena(archivo(b), 400, 300, semilla = 23, otra = 11)
+    assertNotEquals(a.getString("sha256"), b.getString("sha256"))
+  }
+
+  @Test
   fun capturaVeYEncola() {
     val escena = imagen("escena.jpg", 1024, 512)
     assertEquals(false, llamar("tieneBorrador", "obra-1").getOrThrow())
     // The third argument is text with three comma-separated numbers. Its first value, 19.43,
     // reappears below as the EXIF latitude.
     val resultado = JSONObject(llamar("capturar", "obra-1", escena.path, "19.43,-99.13,6").getOrThrow() as String)
-    val esfera = File(Uri.parse(resultado.getString("uri")).path!!)
+    val esfera = archivo(resultado)
     val medidas = BitmapFactory.Options().apply { inJustDecodeBounds = true }
     BitmapFactory.decodeFile(esfera.path, medidas)
     // A 1024×512 scene yields a 2048×1024 sphere.
@@ -110,18 +161,11 @@
     assertTrue(exif.getLatLong(lugar))
     assertEquals(19.43f, lugar[0], 1e-4f)
     assertTrue(exif.getAttribute(ExifInterface.TAG_XMP)!!.contains("GPano:ProjectionType=\"equirectangular\""))
-    // The sphere shows the scene: the mean difference per channel stays small.
-    val compuesta = Bitmap.createScaledBitmap(BitmapFactory.decodeFile(esfera.path), 256, 128, true)
-    val original = Bitmap.createScaledBitmap(BitmapFactory.decodeFile(escena.path), 256, 128, true)
-    var diferencia = 0L
-    // Only rows 8 to 119 of 128 are compared, and only red and green. That makes 112·256·2
-    // samples, whose integer mean must stay under 25 of 255.
-    for (y in 8 until 120) for (x in 0 until 256) {
-      val a = compuesta.getPixel(x, y)
-      val b = original.getPixel(x, y)
-      diferencia += Math.abs(Color.red(a) - Color.red(b)) + Math.abs(Color.green(a) - Color.green(b))
-    }
-    assertTrue("diferencia $diferencia", diferencia / (112 * 256 * 2) < 25)
+    // The sphere shows the scene: the integer mean difference per channel stays under 25 of 255.
+    val media = diferencia(esfera, escena)
+    assertTrue("diferencia $media", media < 25)
+    // It is also closer to this scene than to another one of the same size.
+    comprobarEscena(esfera, 1024, 512)
     // The draft stays pending after capture until marcarEncolada is called with the id from the
     // result.
     assertEquals(true, llamar("tieneBorrador", "obra-1").getOrThrow())
